When a decorator has no underlying handler, every setter (encoding, error manager, filter, formatter, level) silently does nothing. A caller who sets a level or formatter on such a decorator gets no sign that the call was dropped. Later getters then report the shared console handler's settings, so the mismatch is easy to miss. Dropped settings should be surfaced through the standard java.util.logging error reporting channel, naming the decorator class, the setter and the value. This should stay quiet enough not to flood the console, and leave delegating behaviour untouched.

Each setter today follows the same shape: if `handler` is non-null the call is forwarded, otherwise nothing happens. The comment in `setEncoding` admits this and warns that a later getter returns the default's value, not the one passed. The getters go through `handlerOrDefault()`, so with no handler they answer from the shared `ConsoleHandler` held in `DefaultHandlerHolder`. The result is a silent inconsistency. A subclass or caller that configures the decorator before assigning `handler`, or that never assigns it, loses the configuration without any trace.

Logging this through a `Logger` is the wrong tool. We are inside a `Handler`, and routing a message back through the logging system risks recursion into the very handler chain that is misconfigured. `Handler` already provides `reportError(String, Exception, int)` for this purpose. It hands the message to the handler's own `ErrorManager`, and the standard `ErrorManager` prints it to System.err. The one reporting path I considered and rejected is `getErrorManager().error(...)`. With no handler, that resolves to the shared console handler's manager. Because the standard manager prints only the first error it ever receives, one decorator would then silence the report for every other decorator in the process.

`reportError` probably uses the decorator's own inherited manager, set up when `Handler` is constructed. This class overrides `setErrorManager` without ever calling super, so that inherited manager stays the standard one. Since the standard manager prints only its first report, each decorator reports at most once. That is the right volume for a configuration mistake: visible, but not a line per call.

I will add one private helper next to `handlerOrDefault()`. It builds the message from `getClass().getName()`, the setter name and the value, and passes `null` as the exception with `ErrorManager.GENERIC_FAILURE` as the code. Using the runtime class name matters because the class is abstract, so the report names the concrete subclass the user wrote. Each of the five setters gains an `else` branch that calls the helper. The forwarding branch stays exactly as it is, so decorators with a handler behave as today and produce no output. `close` and `flush` are left alone. Doing nothing there with no handler is harmless, and the default console handler is deliberately never closed through this class.

Two comments become false and need mending. The Javadoc on `handler` says setters "do nothing", and the comment in `setEncoding` says setters are "ignored". Both should say that the value is dropped but reported, while the shared default stays unchanged.

As an example, take a decorator subclass `com.example.Foo` whose `handler` is null, and call `setLevel(Level.FINE)`. Today nothing visible happens, and `getLevel()` still returns the console handler's level. With the new code the state is identical, but the first such call prints one error line with code 0 containing "com.example.Foo has no handler; setLevel(FINE) is ignored and the default ConsoleHandler is unchanged". A second call on the same decorator prints nothing more. The same `setLevel(Level.FINE)` on a decorator whose `handler` is set forwards to that handler, exactly as now, with no report.

There are a few edge cases. A null argument, such as `setEncoding(null)`, is fine because string concatenation renders it as "null". Filters and formatters show their `toString()`, which may be an identity string, but the setter name still pins down the problem. The encoding setter declares `UnsupportedEncodingException`; on the no-handler path nothing validates the encoding, and that stays so. A subclass constructor that calls a setter before assigning `handler` will now get a report. That is precisely the ordering bug this is meant to reveal. `reportError` swallows failures from the manager itself, so the new branch should not add any exception that callers can see.

A test can subclass the decorator, override the protected `reportError` to record its arguments, and leave `handler` null. It should check that each setter produces one recorded call whose message contains the subclass name and setter name, with code `ErrorManager.GENERIC_FAILURE`. It should also check that getters still return the default's values. With a real handler assigned, the test should confirm that setters forward and record nothing.

@@ -20,7 +20,8 @@
 
   /**
    * The underlying {@link Handler} instance. May be {@code null}, in which
-   * case setters and {@code close}/{@code flush} do nothing.
+   * case {@code close}/{@code flush} do nothing and setters change nothing
+   * but report the dropped value through this decorator's error manager.
    */
   protected Handler handler;
 
@@ -117,10 +118,12 @@
   @Override
   public void setEncoding(String encoding)
       throws SecurityException, UnsupportedEncodingException {
-    // With no handler, setters are ignored and never change the shared default. A later getter
-    // still returns the default's value, not the one passed here.
+    // With no handler, setters never change the shared default; the dropped value is reported
+    // instead. A later getter still returns the default's value, not the one passed here.
     if (handler != null) {
       handler.setEncoding(encoding);
+    } else {
+      reportIgnoredSetter("setEncoding", encoding);
     }
   }
 
@@ -131,6 +134,8 @@
   public void setErrorManager(ErrorManager em) {
     if (handler != null) {
       handler.setErrorManager(em);
+    } else {
+      reportIgnoredSetter("setErrorManager", em);
     }
   }
 
@@ -141,6 +146,8 @@
   public void setFilter(Filter newFilter) {
     if (handler != null) {
       handler.setFilter(newFilter);
+    } else {
+      reportIgnoredSetter("setFilter", newFilter);
     }
   }
 
@@ -151,6 +158,8 @@
   public void setFormatter(Formatter newFormatter) {
     if (handler != null) {
       handler.setFormatter(newFormatter);
+    } else {
+      reportIgnoredSetter("setFormatter", newFormatter);
     }
   }
 
@@ -161,6 +170,8 @@
   public void setLevel(Level newLevel) {
     if (handler != null) {
       handler.setLevel(newLevel);
+    } else {
+      reportIgnoredSetter("setLevel", newLevel);
     }
   }
 
@@ -173,6 +184,20 @@
     // The default is touched only when handler is null. Until then, DefaultHandlerHolder is not
     // initialized and no ConsoleHandler is created.
     return (handler == null) ? DefaultHandlerHolder.INSTANCE : handler;
+  }
+
+  /**
+   * Reports, through this decorator's own {@link ErrorManager}, that a setter
+   * was called while {@link #handler} is {@code null} and so had no effect.
+   * The standard {@code ErrorManager} prints only the first report it gets,
+   * so each decorator reports at most once.
+   * @param setter name of the ignored setter
+   * @param value the value that was passed and dropped
+   */
+  private void reportIgnoredSetter(String setter, Object value) {
+    reportError(getClass().getName() + " has no handler; " + setter + "("
+        + value + ") is ignored and the default ConsoleHandler is unchanged",
+        null, ErrorManager.GENERIC_FAILURE);
   }
 
   /**
